An employee whose roles grant more than one category always lands back on the first one when the role information is loaded again. Someone who picked "发货" in the drop-down is moved to "生产" and has to pick again, although nothing about their roles changed. The category they last picked should stay selected after such a reload, and also when the system restores the screen from saved state, as long as their roles still grant it. If it is no longer granted, or nothing was picked yet, the first granted category should be selected as it is today.

The trouble sits in the part of checkStatus that runs when workPositions is not empty. It takes workPositions.get(0) for everything: the name in positionName, the select flag and the value written to category. That category then goes out in the "project" message. Nothing there asks which category was in use before, so each role reply puts the screen back on the first entry. This is right for the first reply and wrong for every later one, and later ones are probably common, since a rebuilt view and a role change both plausibly lead to a fresh reply.

The example in the method's own comment shows it. With roleIds [13] the list holds "3" and then "9". Suppose the employee picks the second row: onSelect posts "project" with "9" and the lists presumably switch over. When the next role reply arrives with the same [13], the present code sets category to "3", shows "生产" and posts "3". With the new code the same reply finds "9" among the granted categories, shows "发货", flags that entry and posts "9".

The obvious cheap fix is to reuse the category field and look for its current value in the new list. I decide against that because category does not record a choice. It starts at "3" and checkStatus itself assigns it by default. An employee who had only "9" and is then granted "3" as well would stay on "9" without ever having asked for it, whereas today they get the first entry. I want the default to stay exactly as it is for anyone who has not picked, so the pick needs a field of its own, pickedCategory, which is null until the drop-down is used.

I also consider having onSelect write straight into category. That has a nasty side effect: the comparison there skips the post when the picked id is the current one. If category changed at once and the list request then failed, picking the same row again would do nothing, and the employee could not retry. A separate field leaves that comparison and the posting as they are, and it covers a role reply that arrives right after a pick: the pick is already known, so the reply goes to it and not back to the old category.

The pick is recorded before the comparison, not inside it. Take an employee who picked "9", lost that role, and now sees "3". If they tap "3" in the drop-down, no message is posted because it is already current, but it is still an explicit choice. Recording it means that "9" does not come back by surprise if the role is granted again later. Conversely, if they never tap anything, the older pick of "9" is kept and comes back with the role, which seems a fair reading of what they wanted.

The choice itself goes into a small helper, findSelectedCategory, which walks workPositions and compares ids with equals, because a value read back from a Bundle need not be the same String object as the one in the list. If nothing matches it returns the first entry. A null pick simply matches nothing, so the first reply behaves as before. The helper needs a non-empty list, and its only call is inside the existing size check. With roleIds [14] the list stays empty, the block is skipped, and category keeps its last value as the comment says.

An instance field survives a rebuilt view but not a recreated fragment, so I also save the pick in onSaveInstanceState and read it in onActivityCreated. The method touches no bound view, so it is safe after the view is gone. On reading, I take the saved value only while pickedCategory is still null. The same instance can be handed an old Bundle again when its view is rebuilt, and a pick made since then must win over it.

One limit needs checking. MainActivity builds its fragments in an array with new ProductListFragment(). The saved value only helps if the restored instance is the one that is displayed afterwards; a brand new instance gets no Bundle and starts on the first category, just as now. The no-argument constructor call keeps working unchanged. Staying on the picked category through a role reload does not depend on any of this.

Because category is still assigned from the chosen list entry, the identity comparison in onSelect keeps comparing values from the same list, so I leave it alone. The comment on checkStatus claims that "3" is selected for roleIds [13]; that is now true only without an earlier pick of "9", so it has to say so.

A test should pin down five replies. With [13] and no pick, "3" is posted. After picking the second row, another [13] posts "9" and flags only that entry. After the same pick, a reply that grants only "3" posts "3", and a following [13] posts "9" again. Finally, a fragment restored from a Bundle saved after picking "9" posts "9" on its first [13] reply.

@@ -93,6 +93,16 @@
      * yields no categories.
      */
     private String category = "3";
+    /**
+     * Key under which pickedCategory is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+    /**
+     * Id of the category the employee last picked in the drop-down, or null before any pick.
+     * Unlike category, it is never set by default, so a role reply can tell a choice from the
+     * initial selection.
+     */
+    private String pickedCategory;
 
     @Nullable
     @Override
@@ -113,6 +123,10 @@
         // rebuilt view finds it registered already.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A pick made in this instance is newer than the saved one, which may be handed over again
+        // when only the view is rebuilt.
+        if (savedInstanceState != null && pickedCategory == null)
+            pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY);
         projectSortDialog = new ProjectSortDialog(getActivity(),R.style.remind_dialog);
         // Cleared before adding, so a recreated view starts with exactly two labels instead of
         // accumulating them.
@@ -209,7 +223,8 @@
     /**
      * Example with roleIds [13]: both categories "3" and "9" are added and isVisitor becomes true.
      * Role 14 is absent, so the tab stays visible and isMover is false. None of 2, 3, 8 or 9 is
-     * present, so search and sort are hidden. Category "3" is then selected and posted. With
+     * present, so search and sort are hidden. Category "3" is then selected and posted, or "9" if
+     * the employee picked that one before. With
      * roleIds [14], the list stays empty, the tab is hidden, select keeps its visibility and
      * category keeps its last value.
      */
@@ -253,10 +268,11 @@
         // With an empty list, the select control's visibility is left unchanged and category keeps
         // its previous value.
         if(workPositions.size()>0) {
-            positionName.setText(workPositions.get(0).getCategoryName());
-            workPositions.get(0).setSelect(true);
+            Category selected = findSelectedCategory();
+            positionName.setText(selected.getCategoryName());
+            selected.setSelect(true);
             select.setVisibility(View.VISIBLE);
-            category = workPositions.get(0).getCategory();
+            category = selected.getCategory();
         }
         selectWindow.setList(workPositions);
         // Posted even when no category was granted; it then carries the previous category.
@@ -264,6 +280,27 @@
         busMessage.setKey("project");
         busMessage.setValue(category);
         EventBus.getDefault().post(busMessage);
+    }
+
+    /**
+     * Returns the entry of workPositions that the employee last picked, or the first entry if
+     * nothing was picked or the roles no longer grant the pick. workPositions must not be empty.
+     */
+    private Category findSelectedCategory() {
+        for (Category granted : workPositions) {
+            // equals, because a pick restored from saved state is a different String object.
+            if (granted.getCategory().equals(pickedCategory)) {
+                return granted;
+            }
+        }
+        return workPositions.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so no bound view is used here.
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
     }
 
     @Override
@@ -330,6 +367,9 @@
     @Override
     public void onSelect(int position) {
         selectWindow.dismiss();
+        // Recorded even if the category is already the current one, since it is still an explicit
+        // choice that later role replies should respect.
+        pickedCategory = workPositions.get(position).getCategory();
         if(category!=workPositions.get(position).getCategory()) {
             BusMessage busMessage = new BusMessage();
             busMessage.setKey("project");
